The shared test base can only press OK on the latest dialog. A test cannot press Cancel to check that a screen leaves things untouched, and it cannot read what the dialog asks. When no dialog was shown at all, confirming fails with a bare NullPointerException. Tests should be able to cancel a dialog and read its message, and get a plain failure when there is nothing to press.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only thing the base class offers for dialogs. The screens ask before they act, for example when a card is deleted, so the other half of that behaviour goes untested: pressing Cancel must leave the row where it was. The wording of the question is untested too. A subclass could reach into the Robolectric shadows itself, but the point of this class is that screen tests share these helpers, so the helpers belong here.

The way to do it follows from `confirm()` itself. I pull the lookup into one helper that returns the latest `AlertDialog`, and I move the click-then-idle into a private `press(int which)`. Then `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `cancel()` is `press(AlertDialog.BUTTON_NEGATIVE)`. A third helper returns the message through `shadowOf(dialog).getMessage()`. For `android.app.AlertDialog` that resolves to the shadow's `getMessage()`, which returns a `CharSequence`. I wrap it in `String.valueOf` so tests can compare it with `assertEquals` against a plain string. I could instead give `confirm` a boolean parameter, but that would change a signature that two test classes already call with no arguments. Separate names also read better at the call site.

Two failures get clearer. If no dialog was shown, the lookup now fails with `assertNotNull("no dialog was shown", dialog)` instead of a NullPointerException inside `confirm`. If the dialog has no button of the asked kind, `getButton` returns null. That shows up mostly with `cancel()` on an OK-only dialog, and it now fails with "the dialog has no such button". A test that confirms a dialog that is really there behaves exactly as before: the same cast, the same `BUTTON_POSITIVE` click and the same `idle()` on the main looper. I deliberately do not assert `isShowing()`. A test may rely on pressing a dialog after some other dismissal, and that would stop working, which is more than this change asks for.

Take a test with no dialog on screen. Today `confirm()` throws NullPointerException at `dialog.getButton`. With the change it fails the assertion "no dialog was shown". Now take a delete dialog with both buttons. Today a test can only press OK and see the row gone. With the change, `cancel()` clicks the negative button, idles the looper, and the test can check that the card's row is still in `db()`. `dialogMessage()` then gives the text the dialog was built with, or "null" if it has none.

Two new static imports from `org.junit.Assert` are needed, `assertNotNull` and `assertTrue`, placed next to the existing `assertEquals` import. Everything else the helpers call is already used in the file. The comment on `confirm()` stays true.

@@ -1,6 +1,8 @@
 package info.dorritro.trendmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,10 +85,32 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** The dialog that the screen shows last, which there must be. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Presses OK on the dialog that the screen shows last. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog that the screen shows last, as a user who changes their mind. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** What the dialog that the screen shows last asks the user. */
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    private static void press(int which) {
+        View button = latestDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
